The byte-order helpers for the VCI protocol can read a 16-bit word, a 24-bit value, a 32-bit int and an 8-byte double, but the only writer is for 32-bit ints. Code that builds outgoing frames has to shift and mask words, 3-byte values and 64-bit fields by hand, which invites byte-order mistakes. There is also no unsigned reading of a 32-bit field. Every reader should have a writer with the same layout, plus 64-bit integer access and an unsigned 32-bit reader. Existing readers and writers must keep returning exactly what they return now.

The class is the one place in the package that decides how multi-byte fields sit in a byte array: lowest byte first, with no bounds checks. The readers are GetWord (2 bytes, unsigned), Get3Byte (3 bytes, unsigned), GetInt (4 bytes, wrapping to a signed int), and two 8-byte readers. getDouble turns the packed long into a double by value. getDoubleValue reinterprets the bits as an IEEE 754 double. On the writing side there is only SetInt. That asymmetry is the gap. Every place that has to put a word or a 3-byte field into an outgoing buffer must repeat the mask-and-shift pattern itself, and the same goes for a double going back to the VCI.

The callers show how lopsided the use is. VciDiagProtocolService, VciIdentity and FlashVCI all write through SetInt. VciFlashCommand and BluetoothService read lengths with GetWord. Any code that writes a 2-byte length into a frame is therefore probably doing it by hand somewhere. I want the class itself to offer the inverse of each reader, so a field is encoded and decoded by the same pair of methods.

The new writers should look like SetInt, because that is the style the rest of the program already calls. SetWord(data, index, value) writes the low 16 bits as two bytes, lowest first. Set3Byte writes the low 24 bits as three bytes. Both reuse the exact masking lines SetInt uses, (value&0x0ff) and ((value&0x0ff00)>>8), and Set3Byte adds ((value&0xff0000)>>16). Like SetInt, they increment a local copy of index, so the caller's index never moves. Callers keep writing "offset += 2" themselves, just as the readers expect.

For the 8-byte fields I add GetLong and SetLong. Right now getDouble and getDoubleValue each spell out the same eight-line OR of shifted bytes. That is the awkward part of the file. Once GetLong exists, getDouble becomes a conversion of GetLong's result to double, and getDoubleValue becomes Double.longBitsToDouble(GetLong(...)). This removes the duplication without changing either result. In getDouble the old expression is a long widened to double on return, and the new one is the same long widened the same way. GetLong reads bytes from index upward, in the same order the old expressions did. An index that runs off the array still fails on the same first out-of-range element with the same exception type.

SetLong writes the eight bytes of a long, lowest first, using (value >> (8 * i)) & 0x0ff for each i. The shift is arithmetic, but the mask and the byte cast keep only the eight bits I want, so negative longs come out right. setDoubleValue is then SetLong applied to Double.doubleToRawLongBits(value). I pick the raw form over doubleToLongBits on purpose. The raw form keeps whatever NaN payload the value carries, so setDoubleValue followed by getDoubleValue gives back the identical bit pattern, not a canonical NaN. That exact round trip is what a byte-level helper should promise.

I do not add a writer that inverts getDouble. That reader treats the eight bytes as an integer and widens it. Its inverse would have to decide how to round or truncate a fractional double into a long, and there is no single right answer to build into a protocol helper. A caller that holds a whole number can cast to long and use SetLong, and getDouble will read it back as that value. I say this in the header comment rather than invent a lossy method.

GetUInt fills a different gap. GetInt deliberately wraps: bytes 00 00 00 80 give 0x80*256*256*256, which overflows int to -2147483648. Flash addresses and checksums, which VciFlashCommand and VciIdentity read with GetInt, are naturally unsigned. Comparing or printing them as negative numbers is a trap. GetUInt returns a long equal to GetInt's result masked with 0xffffffffL. The same bytes then give 2147483648, and the full range 0 to 0xFFFFFFFF is representable. GetInt itself stays exactly as it is. Callers that rely on the signed wrap see no difference, and it is their choice to switch.

Some concrete values to pin the behaviour. SetWord(buf, 0, 0x1234) puts 34 12 in buf[0..1], and GetWord reads back 4660. SetWord(buf, 0, -1) writes FF FF, which GetWord reads as 65535. The writer is not sign-preserving, and that matches the reader's unsigned range. Set3Byte(buf, 0, 0x123456) writes 56 34 12, and Get3Byte returns 0x123456. A value such as 0x7F123456 loses its top byte and writes the same three bytes. setDoubleValue(buf, 0, 1.0) writes 00 00 00 00 00 00 F0 3F, because the IEEE bits of 1.0 are 0x3FF0000000000000. getDoubleValue on those bytes gives 1.0 before and after the rewrite. getDouble on them gives 4607182418800017408.0, since that reader converts the integer by value, and this also does not change.

Under the current lines, the bytes 08 07 06 05 04 03 02 01 given to getDouble produce the long 0x0102030405060708 widened to a double. Under the new lines, GetLong produces the same long, and getDouble widens it the same way. Both 8-byte readers return bit-for-bit what they return today.

On edge cases, none of the new methods checks bounds, just like the existing ones. The header comment already states that index plus the field width must fit inside the array, and that stays true. The writers fail the way SetInt does: bytes before the bad position are written, then an ArrayIndexOutOfBoundsException is thrown. I keep that, because adding checks only to the new methods would make the family inconsistent. A negative index fails on the access to data[index] in every method.

Naming follows what is already there. The integer helpers use the capitalised Get/Set prefix (GetInt, SetInt, GetWord, Get3Byte), so the new integer helpers are SetWord, Set3Byte, GetUInt, GetLong and SetLong. The double reader that reinterprets bits is lower-case getDoubleValue, so its writer is setDoubleValue. No existing name, signature or constant changes. The frame, command and error codes are untouched, so VciNetFrame's use of RX_HEAD_ADD_CHECKSUM_BYTE and ErrorTag's checks on the batch-read codes are unaffected.

The header comment now claims less than the class offers, so I update it. It should list the reader/writer pairs by width, say that writers never advance the caller's index, and note how getDouble relates to SetLong. The existing sentences about VciNetFrame, ErrorTag and the missing bounds checks stay.

A test should round-trip each pair at its boundaries. SetWord and GetWord at 0, 0x1234 and 0xFFFF. Set3Byte and Get3Byte at 0xFFFFFF. SetLong and GetLong at Long.MIN_VALUE, -1 and 0x0102030405060708. setDoubleValue and getDoubleValue at 1.0, -0.0, and a NaN with a non-canonical payload, compared through doubleToRawLongBits. It should check GetUInt against GetInt on 00 00 00 80 and FF FF FF FF, which should give 4294967295 against -1. It should also assert the exact byte layout of 1.0, so nobody later swaps the byte order without noticing.

@@ -1,6 +1,10 @@
 /*
  * Static helpers that read and write little-endian integers and doubles in byte arrays, plus codes
- * for frame types, VCI commands, error results and batch-read commands. VciNetFrame uses
+ * for frame types, VCI commands, error results and batch-read commands. Every fixed-width reader
+ * has a writer with the same layout: GetWord/SetWord (2 bytes), Get3Byte/Set3Byte (3 bytes),
+ * GetInt or GetUInt with SetInt (4 bytes), GetLong/SetLong and getDoubleValue/setDoubleValue
+ * (8 bytes). getDouble converts an integer by value, so a whole number written with SetLong reads
+ * back through it. Writers never advance the caller's index. VciNetFrame uses
  * RX_HEAD_ADD_CHECKSUM_BYTE as its minimum frame length, and ErrorTag keys its messages on the
  * batch-read codes. No helper checks bounds, so index plus the field width must fit inside the
  * array.
@@ -21,26 +25,47 @@
      */
     public static double getDouble(byte[] data, int index) 
     {
-    	return((((long)data[0 + index] & 0xff ) | 
-    			(((long)data[1 + index] & 0xff) << 8) |
-    			(((long)data[2 + index] & 0xff) << 16) |
-    			(((long)data[3 + index] & 0xff) << 24) |
-    			(((long)data[4 + index] & 0xff) << 32) |
-    			(((long)data[5 + index] & 0xff) << 40) |
-    			(((long)data[6 + index] & 0xff) << 48) |
-    			(((long)data[7 + index] & 0xff) << 56 )));
+    	return (double)GetLong(data, index);
+    }
+
+    /**
+     * Reads eight bytes, lowest first, as a signed long; bytes 08 07 06 05 04 03 02 01 give
+     * 0x0102030405060708.
+     */
+    public static long GetLong(byte[] data, int index)
+    {
+    	long ret = 0;
+    	for (int i = 0; i < 8; i++)
+    	{
+    		ret |= ((long)data[index + i] & 0xff) << (8 * i);
+    	}
+    	return ret;
+    }
+
+    /**
+     * Writes value as eight bytes, lowest first, so it is the inverse of GetLong; the caller's
+     * index does not advance.
+     */
+    public static void SetLong(byte[] data, int index, long value)
+    {
+    	for (int i = 0; i < 8; i++)
+    	{
+    		data[index + i] = (byte)((value >> (8 * i)) & 0x0ff);
+    	}
     }
     
 	public static double getDoubleValue(byte[] data, int index) 
 	{
-		return Double.longBitsToDouble((((long)data[0 + index] & 0xff ) | 
-										(((long)data[1 + index] & 0xff) << 8) |
-										(((long)data[2 + index] & 0xff) << 16) |
-										(((long)data[3 + index] & 0xff) << 24) |
-										(((long)data[4 + index] & 0xff) << 32) |
-										(((long)data[5 + index] & 0xff) << 40) |
-										(((long)data[6 + index] & 0xff) << 48) |
-										(((long)data[7 + index] & 0xff) << 56 )));
+		return Double.longBitsToDouble(GetLong(data, index));
+	}
+
+	/**
+	 * Inverse of getDoubleValue: stores the IEEE 754 bits of value lowest byte first, so 1.0 is
+	 * written as 00 00 00 00 00 00 F0 3F. NaN payloads are kept as they are.
+	 */
+	public static void setDoubleValue(byte[] data, int index, double value)
+	{
+		SetLong(data, index, Double.doubleToRawLongBits(value));
 	}
 
     public static int GetInt(byte[] data,int index)
@@ -64,6 +89,15 @@
     	data[index++] = (byte)((value&0xff000000)>>24);
     }
 
+    /**
+     * Same four bytes as GetInt, read without sign, from 0 to 0xFFFFFFFF; bytes 00 00 00 80 give
+     * 2147483648 where GetInt gives -2147483648.
+     */
+    public static long GetUInt(byte[] data,int index)
+    {
+        return ((long)GetInt(data, index)) & 0xffffffffL;
+    }
+
     public static int Get3Byte(byte[] data,int index)
     {
         int ret = 0;
@@ -73,12 +107,29 @@
         return ret;
     }
 
+    public static void Set3Byte(byte[] data,int index, int value)
+    {
+    	// Only the low 24 bits are written, lowest first; 0x123456 becomes 56 34 12 and any
+    	// higher bits of value are dropped.
+    	data[index++] = (byte)(value&0x0ff);
+    	data[index++] = (byte)((value&0x0ff00)>>8);
+    	data[index++] = (byte)((value&0xff0000)>>16);
+    }
+
     public static int GetWord(byte[] data,int index)
     {
         int ret = 0;
         // Unsigned result from 0 to 65535; bytes 34 12 give 0x1234 (4660).
         ret = (data[index + 1]&0x0ff)*256 + (data[index]&0x0ff);
         return ret;
+    }
+
+    public static void SetWord(byte[] data,int index, int value)
+    {
+    	// Only the low 16 bits are written, lowest first; 0x1234 becomes 34 12, and -1 becomes
+    	// FF FF, which GetWord reads back as 65535.
+    	data[index++] = (byte)(value&0x0ff);
+    	data[index++] = (byte)((value&0x0ff00)>>8);
     }
 
     public static final int RX_HEAD_BYTE              = 4;
